Once the periodic compare timer is running, calling start() again never looks at the timer settings. If the stored timer switch has since been turned off, the timer keeps triggering folder syncs. If the period has changed, the old interval stays in force until stop() or stopSync(). start() should always leave the timer matching the current stored switch and period.

start() reads the SwitchInfo and works out periodMillis as 1000 times the stored period. It only schedules a timer when the switch is on, the period is positive and mTimer is null. The null check is there so that repeated start() calls, such as the one after each auth response, do not stack a second timer. The side effect is that an existing timer is never checked. start() does not remember the period the timer was scheduled with, and it never cancels anything. Only stop() and stopSync() clear mTimer.

Take the stored switch on with a period of 60. The first start() schedules a 60000 ms timer. Suppose the stored period later becomes 120 and start() runs again. The condition fails on mTimer == null, so the timer keeps firing every 60000 ms. Now suppose the switch is turned off and start() runs. The old timer still posts TIMERCOMPARE, and syncs keep starting although the stored settings say they should not. With the change, the second call cancels the 60000 ms timer and schedules a 120000 ms one, and the switch-off call leaves no timer. A period of zero or less with the switch on also cancels a running timer, which matches the existing rule that such a period creates no timer.

I considered dropping the null check and always cancelling and recreating the timer. Every start() would then restart the schedule and fire a compare 1000 ms later, even when nothing changed. Repeated auth responses would turn into extra syncs. Instead I keep a running timer only while the switch is on and the period equals the one it was scheduled with. So I record the scheduled period in a new private field, mTimerPeriod, and compare against it. A private cancelTimer() helper, placed next to start(), cancels the Timer and TimerTask, nulls both and resets the recorded period. After that the existing creation block can schedule a fresh timer when the settings allow it.

stop() and stopSync() keep their own cancellation code. They null mTimer, and the new comparison only runs when mTimer is non-null, so a stale mTimerPeriod after they run has no effect. The scheduling block stays as it is, apart from recording the period right after schedule(). The comment above the timer block currently says the null check alone decides, so it needs rewording to describe the cancel-and-reschedule behaviour. No public signature changes. The caller that invokes start() after an auth response gets the same behaviour as before whenever the settings have not changed.

A test should check several cases. Two start() calls with unchanged settings leave the same timer instance. A changed period replaces the timer with one scheduled at the new interval. Turning the switch off, or setting a non-positive period, leaves mTimer null after start(). stop() followed by start() still schedules a new timer.

@@ -101,6 +101,8 @@
   private Context mContext = null;
   private Timer mTimer = null;
   private TimerTask mTimerTask = null;
+  /** Period in milliseconds that the running mTimer was scheduled with. */
+  private long mTimerPeriod = 0L;
   
   static
   {
@@ -198,9 +200,15 @@
     // run 1000 ms after scheduling.
     long periodMillis = 1000L * switchInfo.getPeriod();
     log(TAG, "3", "isTimer:" + timerSwitch + ",period:" + periodMillis);
-    // The null check stops repeated start() calls, such as the ones after each auth response, from
-    // creating a second timer; if the timer switch is off or the period is zero or negative, no
-    // timer is created.
+    // A running timer is kept across repeated start() calls, such as the ones after each auth
+    // response, only while the timer switch is still on and the period is unchanged; otherwise it
+    // is cancelled, so a switch turned off stops the periodic compare and a new period is
+    // rescheduled below. If the timer switch is off or the period is zero or negative, no timer is
+    // created.
+    if ((this.mTimer != null) && ((!timerSwitch) || (periodMillis != this.mTimerPeriod)))
+    {
+      cancelTimer();
+    }
     if ((timerSwitch) && (periodMillis > 0L) && (this.mTimer == null))
     {
       this.mTimer = new Timer();
@@ -219,7 +227,23 @@
         }
       };
       this.mTimer.schedule(this.mTimerTask, TIMERDELAY, periodMillis);
-    }
+      this.mTimerPeriod = periodMillis;
+    }
+  }
+  
+  private void cancelTimer()
+  {
+    if (this.mTimer != null)
+    {
+      this.mTimer.cancel();
+      this.mTimer = null;
+    }
+    if (this.mTimerTask != null)
+    {
+      this.mTimerTask.cancel();
+      this.mTimerTask = null;
+    }
+    this.mTimerPeriod = 0L;
   }
   
   public synchronized void startSync(int folderType, String serverPath, int invokedFrom)
